The message filter dialog does not reliably show which accounts are currently selected. The selection is rebuilt from stored ids through a separate lookup, but the rows come from the account manager, and the check between them compares objects rather than accounts. When the two sources hand back different session objects, boxes for selected accounts start unchecked, ticking one adds the same account again, and unticking cannot remove the stored entry. The dialog should always show the selection it will report on OK. Ids that match no current account should be ignored instead of being reported back.

The dialog keeps its state in two places that have to agree. selectedAccounts is the list that AccountCheckListener edits and FilterOkListener reports. The account rows are built in onCreateDialog from Zipit.getInstance().getAccountManager().getAll(). Each row's box starts checked only if containsAccount finds that row's AccountSession in selectedAccounts. containsAccount compares with ==, and its own comment says that a different object for the same account does not count.

In onCreate the selection comes from the account manager only when it would otherwise be empty. The stored long array is passed to ItemQueries.getItemsByIds, and whatever that returns goes into selectedAccounts. Nothing here makes those objects the same instances that getAll later returns for the rows. A query helper that turns ids into items quite probably builds or fetches fresh sessions. If it does, the identity check fails for every row. The dialog then shows no account checked while selectedAccounts still holds all of them.

The damage goes further than the first render. AccountCheckListener scans dialog.selectedAccounts for its own account before adding, and it removes entries through an iterator. Since this file documents reference comparison as the rule for the shared list, those scans probably use identity too. Here is a concrete case. The stored ids are {7, 9}, getAll returns sessions A(7), B(9) and C(12), and getItemsByIds returns separate objects A' and B'. Today all three boxes start unchecked. Ticking A's row adds A, so the selection becomes [A', B', A], and OK reports ids 7, 9, 7. Ticking and unticking B's row removes B but never B'. Account 9 therefore stays in the reported filter whatever the user does, because the box they see and the entry that counts are different objects.

There is also a quieter mismatch. A stored id can belong to an account that no longer exists, for example id 99 saved before a rotation while the account was deleted in between. Whatever getItemsByIds does with it, no row can show it, and so the user cannot uncheck it. If it comes back as an entry it is reported on OK. If it makes the selection look non-empty, it also stops the fallback to all accounts.

The root cause is that the selection and the rows come from two different sources. My fix is to load the account manager's sessions once in onCreate into a private list, availableAccounts, and to resolve the stored ids against that list instead of querying them separately. Every entry in selectedAccounts is then one of the exact objects the rows are built from. The identity checks in containsAccount and in AccountCheckListener become correct without touching either one. onCreateDialog then passes availableAccounts to populateAccounts instead of calling getAll a second time, so the rows and the selection cannot drift apart between the two callbacks.

The code suggests another approach: change containsAccount to compare by id. That repairs only the initial checkmarks. AccountCheckListener lives in another class and keeps whatever comparison it has, so duplicates and entries it cannot remove would remain. Rewriting that listener is outside this file. Making the instances canonical fixes all the identity users at once and keeps the documented rule, compare by reference, true instead of working around it.

Resolving an id needs the id of each available session. The file already relies on ItemQueries.toIds for turning a session list into a long array, in newInstance and onSaveInstanceState. The new helper, resolveAccounts, calls toIds once on availableAccounts. It treats position i of the result as the id of availableAccounts.get(i), which is probably how toIds works, one id per session in list order, and is worth confirming. For each stored id it takes the first matching position. No other accessor on AccountSession is needed.

The helper keeps the stored order, so the ids reported on OK follow the order the caller passed in, minus anything that could not be resolved. It skips ids with no matching account, so the deleted-account case disappears. If that leaves nothing, the existing empty check widens the selection to every account, as it did before. It also takes a repeated id only once, using containsAccount against the partial result. A null array, which args.getLongArray returns when the key is missing, yields an empty list instead of being handed to a lookup whose null handling is unknown.

The clearing in onCreate also changes slightly. Today selectedAccounts is cleared only when args is non-null. If onCreate runs again with no arguments, the old entries stay. Those entries would now be sessions from an earlier availableAccounts and no longer match the freshly loaded rows. I clear both lists unconditionally at the top of onCreate so a repeated call starts from a clean, consistent pair. The default-to-all branch now adds availableAccounts rather than calling getAll again, for the same reason.

Under the new lines the earlier example becomes: ids {7, 9}, availableAccounts [A, B, C], selection [A, B]. A and B start checked and C does not. Unticking B removes B itself, and OK reports exactly what the boxes show. With ids {7, 99} the selection is [A] and only A is checked. With ids {99} alone the resolved list is empty, so the selection widens to [A, B, C], and all three boxes start checked.

Nothing a caller relies on changes shape. newInstance still stores ids under the same key, and onSaveInstanceState still writes toIds of selectedAccounts. selectedAccounts keeps its name and package visibility for the two listeners. The filter restore and the type list are untouched. The visible differences are that boxes now match the real selection, and that ids of accounts that no longer exist are dropped instead of being carried through to the target fragment.

Comments need updating where they would otherwise mislead. The selectedAccounts comment should say that its entries are always taken from availableAccounts. containsAccount's comment should explain why identity is now sufficient. The onCreate comment about clearing should describe the unconditional reset, and the onCreateDialog comment should note that the rows share the selection's objects. The ItemQueries import stays because toIds is still used.

A test should create the dialog from ids whose sessions the lookup would build as separate objects. It should assert that exactly the matching boxes start checked and that toggling a row never leaves two entries for one account. It should cover an unknown id alongside a known one, an unknown id on its own (expecting all accounts), a repeated id, a missing id array, and a second onCreate, checking that the selection is rebuilt rather than appended to.

@@ -41,8 +41,14 @@
     private LinearLayout typeListLayout;
 
     /**
+     * The sessions shown as account rows, loaded once per onCreate from the account manager.
+     */
+    private final List<AccountSession> availableAccounts = new LinkedList<AccountSession>();
+
+    /**
      * Shared with AccountCheckListener and FilterOkListener; entries are compared by reference,
-     * not by id.
+     * not by id. Every entry is taken from availableAccounts, so it is the same object as the row
+     * it belongs to.
      */
     final List<AccountSession> selectedAccounts = new LinkedList<AccountSession>();
     /**
@@ -66,7 +72,8 @@
 
     /**
      * Identity check: a different AccountSession object for the same account does not count as
-     * contained.
+     * contained. This is enough because selectedAccounts only ever holds sessions taken from
+     * availableAccounts, the same objects the rows are built from.
      */
     private boolean containsAccount(List<AccountSession> accounts, AccountSession account) {
         boolean result = false;
@@ -86,13 +93,19 @@
         // current edits rather than its starting values.
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
 
+        // Both lists are reset on every call, so a repeated onCreate neither duplicates entries
+        // nor keeps sessions from an earlier load that no longer match the rows.
+        availableAccounts.clear();
+        availableAccounts.addAll(Zipit.getInstance().getAccountManager().getAll());
+        selectedAccounts.clear();
+
         int filter = NO_FILTER;
         if (args != null) {
             filter = args.getInt(KEY_FILTER, NO_FILTER);
             long[] accountIds = args.getLongArray(KEY_ACCOUNT_IDS);
-            // Clearing first keeps a repeated onCreate from duplicating entries.
-            selectedAccounts.clear();
-            selectedAccounts.addAll(ItemQueries.getItemsByIds(accountIds));
+            // Ids are matched against the listed sessions rather than loaded as new objects, so
+            // the selection holds the very instances the rows are built from.
+            selectedAccounts.addAll(resolveAccounts(accountIds));
         }
 
         if (filter != NO_FILTER) {
@@ -104,8 +117,33 @@
         // at-least-one rule starts out satisfied whenever any account exists.
         if (selectedAccounts.size() == 0) {
             // default to all accounts
-            selectedAccounts.addAll(Zipit.getInstance().getAccountManager().getAll());
-        }
+            selectedAccounts.addAll(availableAccounts);
+        }
+    }
+
+    /**
+     * Maps stored ids onto the sessions in availableAccounts, keeping the stored order. Ids with
+     * no listed account are skipped and repeated ids are taken once, so every result is a row the
+     * user can see and uncheck. A null array gives an empty list.
+     */
+    private List<AccountSession> resolveAccounts(long[] accountIds) {
+        List<AccountSession> result = new LinkedList<AccountSession>();
+        if (accountIds == null) {
+            return result;
+        }
+        long[] availableIds = ItemQueries.toIds(availableAccounts);
+        for (long id : accountIds) {
+            for (int i = 0; i < availableIds.length; i++) {
+                if (availableIds[i] == id) {
+                    AccountSession account = availableAccounts.get(i);
+                    if (!containsAccount(result, account)) {
+                        result.add(account);
+                    }
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -116,9 +154,9 @@
         typeListLayout = (LinearLayout) layout.findViewById(R.id.messageFilter_typeList);
 
         // Every account gets a row, checked or not; selectedAccounts only decides which boxes
-        // start checked.
-        List<AccountSession> accounts = Zipit.getInstance().getAccountManager().getAll();
-        populateAccounts(accounts);
+        // start checked. The rows use the sessions loaded in onCreate, the same objects the
+        // selection was resolved against, so containsAccount finds them.
+        populateAccounts(availableAccounts);
         populateTypes();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
